The bank card screen handles anything beyond a clean load poorly. If the first load fails, the user only gets a toast: no error state and no way to retry except leaving and reopening the screen. Several list requests can be in flight at once (every resume plus every unbind), and whichever answers last wins, even if it is older. After an unbind, the reload's loading dialog is closed by the unbind's own completion. Unbinding the last card leaves it in the backing list. Loading, content, empty and error states should stay consistent, with a retry on failure.

Today the list flow lives in one method, getBankcardList. It opens the loading dialog, fires the request, and sets view visibility inline in onSuccess. A null body or an empty list shows tv_nobankcard and tv_addbankcard and hides the RecyclerView, then returns without touching mItems. Cards clear and refill mItems, hide the empty views, show the list and ll_bankcardinfo, and notify the adapter. onFail only toasts. onComplete stops the loading dialog unless the activity is finishing.

The first gap is the failure path. When the very first load fails, the screen is left in whatever state the layout defines, with a toast that disappears. Nothing on the page lets the user try again. Because onResume reloads, leaving and coming back works, but that is a workaround, not a recovery path. I want a real error state: keep the toast exactly as it is, and also turn the empty text into a tappable "load failed, tap to retry" prompt that fires a new load with the loading dialog.

The second gap is ordering. getBankcardList runs from onResume and again from the unbind success callback. Nothing ties a response to the request that produced it. Suppose a resume-triggered request is slow and the user unbinds a card in the meantime. The unbind's reload may answer first with the correct list, and then the older response lands and restores the card that was just removed. I will give every list request a sequence number from an incrementing mListRequestSeq. The success and failure callbacks compare their captured number with the current one and drop anything stale. That also means a stale failure no longer toasts, which is correct: a newer request is already deciding what the screen shows.

The third gap is the loading dialog during an unbind. unbindBancCard shows "解绑中..." and in onSuccess calls getBankcardList, which calls showLoading again. Right after onSuccess the unbind's onComplete runs and calls CustomProgressDialog.stopLoading. The dialog is probably a single shared one, so the reload runs with its dialog already gone and its own onComplete stops nothing. I could track dialog ownership in detail, but the code suggests something simpler. The reload after an unbind does not need a dialog at all, because I will drop the unbound card from mItems locally the moment the server confirms. So getBankcardList takes a showLoading flag: true from onResume and the retry prompt, false after an unbind. The unbind's onComplete then closes only the dialog it opened.

Overlapping loading requests remain possible, for example a resume and a retry tap close together. If each onComplete closed the dialog, the first to finish would close it while the other still runs. So I count the loading requests that opened the dialog in mPendingLoadings and only call stopLoading when the count returns to zero. Stale requests still decrement in onComplete. The sequence check deliberately stays out of onComplete, otherwise a superseded request would never release its share of the count. The existing early return when finishing stays as it is; the count no longer matters then.

The fourth gap is the unbind of the last card. Today the reload comes back empty and the empty branch hides the RecyclerView, but mItems still holds the old card. The adapter still reports that item, which is hidden only by visibility. The new empty state clears mItems and notifies the adapter, so the backing list matches what the user sees. I will not hide ll_bankcardinfo in the empty or error state. Today nothing hides it, and tv_nobankcard may well sit inside it, so hiding it could hide the message itself.

I will pull the visibility handling out into small methods for the cards, empty and error states, plus one that restores the empty text. The error state reuses tv_nobankcard instead of a new view, since this change is confined to this file and the layout stays as is. That means the layout's original text must be restored afterwards. I read it into mEmptyText in initData, after the views are bound (initRecyclerView already uses the bound RecyclerView there). Restoring also removes the click listener and sets the view back to not clickable, because setOnClickListener(null) alone leaves it clickable. In the error state tv_addbankcard is hidden. We do not know whether the member already has cards, and the success path hides the add entry whenever cards exist, so showing it blindly could offer an add the screen would otherwise withhold.

On failure I decide between a toast and the error state by mItems.isEmpty(). If cards are already on screen, for instance a quiet refresh after an unbind that fails, the cards stay and the toast is enough. Only when there is nothing to show does the prompt appear. The toast text is still whatever info the server or network layer passes, unchanged.

For the unbind itself, onItemClick now ignores taps while an unbind is running (mUnbinding is set before the request and cleared first thing in its onComplete). It also ignores positions outside mItems, since the list can now shrink locally between a bind and a click. On success, mItems.remove with the bean captured when the dialog opened drops the card. If that empties the list, the empty state shows; otherwise the adapter is notified. If the list was replaced while the dialog was open, the remove finds nothing and the quiet reload brings the screen in line anyway.

Example one: the member has one card and unbinds it. Today the server confirms, getBankcardList shows a dialog, the unbind's onComplete probably closes it at once, the response is empty, the empty views appear, and mItems still holds one card. With the new lines the card leaves mItems immediately, the empty state shows with the original text, a reload runs without a dialog, and its empty answer keeps the empty state with mItems at size zero.

Example two: the first load fails with info "网络异常". Today the toast shows and the page stays in its layout default. With the new lines the same toast shows, mItems is empty, so tv_nobankcard reads "加载失败，点击重试" and becomes tappable. Tapping it runs getBankcardList(true), and a successful answer switches to the cards state, which restores the original text and removes the click handler.

Nothing outside this file should notice a signature change. getBankcardList and unbindBancCard are private. runActivity, mItems and mAdapter keep their names and types, and the bound click handlers addBankcard and back are untouched, so the view binding and the screens that launch this one keep working as before. The file header and the mItems comment describe the old single-path flow, so I will update both to mention the newest-response rule, the retry prompt and the local removal.

A test should pin down a few things. A late response from an older request must not overwrite a newer one. A failure with an empty list must show the retry text and a tap must reload. A failure with cards on screen must keep them. Unbinding the last card must leave mItems empty. Two overlapping loading requests must close the dialog only after both complete.

@@ -1,10 +1,11 @@
 /*
  * Shows the bank cards of the member whose number arrives in the launching intent, and lets the
  * user add or unbind a card. The list is fetched again on every onResume, so returning from the
- * add-card screen refreshes it. The response either fills mItems and shows the RecyclerView, or
- * shows the empty views. Tapping an item's unbind view opens a confirmation dialog; confirming
- * sends the unbind request and then reloads the list. Every network callback returns early once
- * the activity is finishing.
+ * add-card screen refreshes it. Only the newest list response is applied. It either fills mItems
+ * and shows the RecyclerView, or shows the empty views; a failed load with no cards on screen
+ * turns the empty text into a retry prompt. Tapping an item's unbind view opens a confirmation
+ * dialog; confirming sends the unbind request, drops the card from the list and then reloads the
+ * list quietly. Every network callback returns early once the activity is finishing.
  */
 package com.galdelin.hzb.driver.module.wallet.ui;
 
@@ -61,7 +62,8 @@
   public MultiTypeAdapter mAdapter;
   /**
    * Backing list handed to mAdapter in initRecyclerView. Responses clear and refill it in place
-   * before notifying the adapter, and onItemClick indexes into it by position.
+   * before notifying the adapter, an empty response clears it, a confirmed unbind removes the
+   * card from it, and onItemClick indexes into it by position.
    */
   public ArrayList<BankcardInfoBean> mItems = new ArrayList<>();
 
@@ -71,6 +73,22 @@
    * requests and passed on to BindBankcardActivity.
    */
   private String mbrNo;
+  /**
+   * Text the layout gives tv_nobankcard, kept so the empty state can restore it after an error.
+   */
+  private CharSequence mEmptyText;
+  /**
+   * Incremented for every list request; a response is applied only if it belongs to the latest one.
+   */
+  private int mListRequestSeq;
+  /**
+   * Number of list requests still running that opened the loading dialog.
+   */
+  private int mPendingLoadings;
+  /**
+   * True while an unbind request is running, so a second unbind cannot be started.
+   */
+  private boolean mUnbinding;
 
   /**
    * 页面入口
@@ -107,6 +125,7 @@
   @Override
   public void initData() {
     mbrNo = getIntent().getStringExtra("mbrno");
+    mEmptyText = tv_nobankcard.getText();
     initRecyclerView();
   }
 
@@ -119,8 +138,8 @@
   protected void onResume() {
     super.onResume();
     // Runs on first display and on every return to this screen, which is how a card added in
-    // BindBankcardActivity appears.
-    getBankcardList();
+    // BindBankcardActivity appears. These loads show the loading dialog.
+    getBankcardList(true);
   }
 
   @OnClick(R.id.iv_back)
@@ -149,43 +168,47 @@
 
   /**
    * 获取银行卡
-   */
-  private void getBankcardList() {
-    // The loading dialog opened here is closed in onComplete.
-    CustomProgressDialog.showLoading(this);
+   *
+   * @param showLoading whether the loading dialog is shown while this request runs
+   */
+  private void getBankcardList(final boolean showLoading) {
+    // Each request takes a new sequence number; only the response of the latest one is applied, so
+    // an older response arriving late cannot bring back a card that was just unbound.
+    final int requestSeq = ++mListRequestSeq;
+    if (showLoading) {
+      // Dialogs opened here are counted and closed in onComplete once none is left running.
+      mPendingLoadings++;
+      CustomProgressDialog.showLoading(this);
+    }
     MKClient.getDownloadService().getBankcardList(TAG, new BankcardListParams(
       mbrNo)).enqueue(new MKCallback<BankCardListPOJO>() {
       @Override
       public void onSuccess(BankCardListPOJO data) {
-        if (isFinishing()) {
-          return;
-        }
-        // A null body or an empty list counts as having no cards: the empty text and add entry are
-        // shown and the list is hidden.
+        if (isFinishing() || requestSeq != mListRequestSeq) {
+          return;
+        }
+        // A null body or an empty list counts as having no cards.
         if (data == null || Utils.isEmpty(data.getData())) {
-          tv_nobankcard.setVisibility(View.VISIBLE);
-          tv_addbankcard.setVisibility(View.VISIBLE);
-          mRecyclerView.setVisibility(View.GONE);
-          return;
-        }
-        // When cards exist, the add entry and empty text are hidden and the card list is shown.
-        tv_addbankcard.setVisibility(View.GONE);
-        tv_nobankcard.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+          showEmptyState();
+          return;
+        }
         Log.d(TAG, "getBankcardList " + data.getData().size());
-        ll_bankcardinfo.setVisibility(View.VISIBLE);
         // Replacing the contents rather than appending keeps each refresh from duplicating cards.
         mItems.clear();
         mItems.addAll(data.getData());
-        mAdapter.notifyDataSetChanged();
+        showCardsState();
       }
 
       @Override
       public void onFail(String info, int statusCode) {
-        if (isFinishing()) {
+        if (isFinishing() || requestSeq != mListRequestSeq) {
           return;
         }
         ToastUtil.showShortToast(MyBankcardActivity.this, info);
+        // Cards already on screen stay; with nothing to show, the empty text becomes a retry prompt.
+        if (mItems.isEmpty()) {
+          showErrorState();
+        }
       }
 
       @Override
@@ -194,9 +217,65 @@
         if (isFinishing()) {
           return;
         }
-        CustomProgressDialog.stopLoading();
+        // Stale requests still release their dialog here, so the count always returns to zero.
+        if (showLoading) {
+          mPendingLoadings--;
+          if (mPendingLoadings == 0) {
+            CustomProgressDialog.stopLoading();
+          }
+        }
       }
     });
+  }
+
+  /**
+   * Cards exist: the add entry and empty text are hidden and the card list is shown.
+   */
+  private void showCardsState() {
+    restoreEmptyText();
+    tv_addbankcard.setVisibility(View.GONE);
+    tv_nobankcard.setVisibility(View.GONE);
+    mRecyclerView.setVisibility(View.VISIBLE);
+    ll_bankcardinfo.setVisibility(View.VISIBLE);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * No cards: the list is emptied and hidden, and the empty text and add entry are shown.
+   */
+  private void showEmptyState() {
+    mItems.clear();
+    mAdapter.notifyDataSetChanged();
+    restoreEmptyText();
+    tv_nobankcard.setVisibility(View.VISIBLE);
+    tv_addbankcard.setVisibility(View.VISIBLE);
+    mRecyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Load failed with nothing on screen: the empty text becomes a prompt that reloads when tapped.
+   * The add entry stays hidden because it is unknown whether the member already has cards.
+   */
+  private void showErrorState() {
+    tv_nobankcard.setText("加载失败，点击重试");
+    tv_nobankcard.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getBankcardList(true);
+      }
+    });
+    tv_nobankcard.setVisibility(View.VISIBLE);
+    tv_addbankcard.setVisibility(View.GONE);
+    mRecyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts back the layout's empty text and removes the retry click set by showErrorState.
+   */
+  private void restoreEmptyText() {
+    tv_nobankcard.setText(mEmptyText);
+    tv_nobankcard.setOnClickListener(null);
+    tv_nobankcard.setClickable(false);
   }
 
   @Override
@@ -204,6 +283,10 @@
     // Only clicks on the unbind view act; position picks the card from mItems, and other item
     // clicks are ignored.
     if (view.getId() == R.id.tv_unbind) {
+      // A click while an unbind is running, or for a position the list no longer holds, is ignored.
+      if (mUnbinding || position < 0 || position >= mItems.size()) {
+        return;
+      }
       final BankcardInfoBean bankcardInfoBean = mItems.get(position);
       showPasswordDialog(bankcardInfoBean);
     }
@@ -236,7 +319,8 @@
   /**
    * 确认解绑
    */
-  private void unbindBancCard(BankcardInfoBean bankcardInfoBean) {
+  private void unbindBancCard(final BankcardInfoBean bankcardInfoBean) {
+    mUnbinding = true;
     CustomProgressDialog.showLoading(this, "解绑中...");
     // The request carries the card's table id together with mbrNo.
     MKClient.getDownloadService().unbindBankcard(TAG, new UnbindBankcardParams(bankcardInfoBean.getTableId(), mbrNo))
@@ -246,8 +330,16 @@
         if (isFinishing()) {
           return;
         }
-        // On success the list is fetched again so the unbound card disappears.
-        getBankcardList();
+        // On success the card is dropped from the list at once. The list is then fetched again
+        // without a loading dialog, so this request's onComplete closes only its own dialog.
+        if (mItems.remove(bankcardInfoBean)) {
+          if (mItems.isEmpty()) {
+            showEmptyState();
+          } else {
+            mAdapter.notifyDataSetChanged();
+          }
+        }
+        getBankcardList(false);
       }
 
       @Override
@@ -260,6 +352,7 @@
 
       @Override
       public void onComplete() {
+        mUnbinding = false;
         if (isFinishing()) {
           return;
         }
